Before setData has run, or when a search result carries no stations, BusLineOverlay's overlay builder returns null rather than a list. The field's comment even has to warn about this. Code that asks for the overlay options has to treat null as "nothing to draw", which is easy to forget. The builder is also one long method that mixes station markers with polyline point gathering.

The builder should always return a list, empty when there is nothing to draw. The markers and the line points should be easy to read on their own. What gets drawn for a real result must not change.

Today createOverlayOptions opens with a check on busLineResult and on busLineResult.getStations(). If either is null it returns null. Otherwise it builds an ArrayList of options and returns it. The method's declared type is List<OverlayOptions>, but the comment on the busLineResult field spells out that it answers null instead of an empty list. That comment is a sign the idiom is awkward. A caller iterating the result has to guard first. The header comment only says the options are built from whatever setData last stored, which hides the null case entirely.

The clearer idiom is to return an empty list when there is nothing to draw. An empty list means the same thing to a reader, "no overlays", and a for-each over it simply does nothing. Collections.emptyList() is the natural choice. It allocates nothing and is typed by inference to List<OverlayOptions>. It needs a new java.util.Collections import next to the existing ArrayList and List imports. I considered returning new ArrayList<>() instead. The base class most probably only reads the list it gets back, so an immutable empty list is fine, but that still has to be checked against BaseOverlayManager.

The other half of the awkwardness is that one method does two jobs. It inflates the shared icon and makes a marker per station, then it walks the steps and concatenates their way points. I want to pull these into two private helpers: one that returns the station MarkerOptions and one that returns the joined LatLng points. createOverlayOptions then reads as "markers, then a polyline if there are at least two points". I keep the helpers private so nothing outside the class gains a new entry point. createOverlayOptions stays public final with the same signature. The comments about the shared icon, the 0.5, 0.5 anchor and the way points running on from one step to the next move onto the helpers they describe.

Order matters, so I keep it. The station markers go into the options list first and the polyline last. The icon is still inflated before the steps are read. MarkerOptions is an OverlayOptions, so seeding an ArrayList<OverlayOptions> from the helper's List<MarkerOptions> works through the Collection<? extends E> constructor. The list stays mutable, so the polyline can still be appended. The two-point threshold for the polyline and its width of 10 and colour 0xFF3072F6 stay exactly as written.

Take two examples. Before setData is called, the current method returns null and the new one returns an empty list of size 0. Now take a result with three stations and two steps, each with two way points. Both versions give three markers and one polyline through four points, four options in total and in the same order. With one station and a single step holding one way point, both give just the one marker, because one point is below the threshold of two.

The behaviour a caller can notice is only the null-to-empty change in createOverlayOptions, and the task asks for exactly that. BaiduMapHouseView only uses setData, addToMap, zoomToSpan and onDestroy, and none of those signatures change. reloadOverlays and zoomToFit in the base class will now see an empty list where they saw null. Probably they clear and add nothing either way. It still has to be checked that zoomToFit does not try to build bounds from zero overlays in a way that differed from its null path.

I am deliberately not adding a null check for getSteps(). The current code does not guard it, and this change is about the return idiom and readability, not about new defensive checks. If getSteps() were null, the failure would surface in the same place as before, after the icon inflation. The comment that mentions the null return, on the field, has to say "empty list" afterwards so it stays true, and the one at the top of the file should say so too.

A test should pin down that createOverlayOptions returns a non-null, empty list before setData and when getStations() is null. It should also check that for a result with stations and enough way points the list holds one MarkerOptions per station followed by exactly one PolylineOptions. With fewer than two way points overall, no PolylineOptions should appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a bus line search result into map overlay options: station markers that share one icon
  * inflated from a layout, and a single polyline through the way points of all steps.
- * createOverlayOptions builds these from whatever setData last stored, while addToMap, zoomToSpan
- * and onDestroy go through the base class's reloadOverlays, zoomToFit and clearOverlays.
+ * createOverlayOptions builds these from whatever setData last stored, or returns an empty list when
+ * there is nothing to draw, while addToMap, zoomToSpan and onDestroy go through the base class's
+ * reloadOverlays, zoomToFit and clearOverlays.
  */
 package app.map.overlay;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.search.busline.BusLineResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,7 @@
 public class BusLineOverlay extends BaseOverlayManager {
    private final Context context;
    /**
-    * Null until setData is called; while it is null, createOverlayOptions returns null instead of
-    * an empty list.
+    * Null until setData is called; while it is null, createOverlayOptions returns an empty list.
     */
    private BusLineResult busLineResult = null;
 
@@ -63,26 +64,40 @@
    @Override
    public final List<OverlayOptions> createOverlayOptions() {
       if (this.busLineResult == null || this.busLineResult.getStations() == null) {
-         return null;
+         return Collections.emptyList();
       }
-      List<OverlayOptions> options = new ArrayList<>();
-      // The icon is inflated once and shared by every station marker; an anchor of 0.5, 0.5
-      // centres it on the station.
-      BitmapDescriptor icon = BitmapDescriptorFactory.fromView(LayoutInflater.from(this.context).inflate(R.layout.view_bus, null));
-      for (BusLineResult.BusStation station : this.busLineResult.getStations()) {
-         options.add(new MarkerOptions().position(station.getLocation()).icon(icon).anchor(0.5f, 0.5f).zIndex(10));
-      }
-      List<LatLng> points = new ArrayList<>();
-      for (BusLineResult.BusStep step : this.busLineResult.getSteps()) {
-         // The way points of all steps are joined into one list, so the line runs on from the end
-         // of one step to the start of the next.
-         points.addAll(step.getWayPoints());
-      }
+      List<OverlayOptions> options = new ArrayList<>(this.createStationMarkers());
+      List<LatLng> points = this.collectLinePoints();
       // A polyline needs at least two points; with fewer, only the station markers are drawn.
       if (points.size() >= 2) {
          options.add(new PolylineOptions().points(points).width(10).color(0xFF3072F6));
       }
       return options;
+   }
+
+   /**
+    * One marker per station. The icon is inflated once and shared by every marker; an anchor of
+    * 0.5, 0.5 centres it on the station.
+    */
+   private List<MarkerOptions> createStationMarkers() {
+      BitmapDescriptor icon = BitmapDescriptorFactory.fromView(LayoutInflater.from(this.context).inflate(R.layout.view_bus, null));
+      List<MarkerOptions> markers = new ArrayList<>();
+      for (BusLineResult.BusStation station : this.busLineResult.getStations()) {
+         markers.add(new MarkerOptions().position(station.getLocation()).icon(icon).anchor(0.5f, 0.5f).zIndex(10));
+      }
+      return markers;
+   }
+
+   /**
+    * The way points of all steps joined into one list, so the line runs on from the end of one
+    * step to the start of the next.
+    */
+   private List<LatLng> collectLinePoints() {
+      List<LatLng> points = new ArrayList<>();
+      for (BusLineResult.BusStep step : this.busLineResult.getSteps()) {
+         points.addAll(step.getWayPoints());
+      }
+      return points;
    }
 
    /**
